Confirming a restore replaces the current database with the validated backup, and nothing is saved beforehand. If the wrong backup is chosen, or the restore fails partway, the earlier data is gone unless the admin thought to make a backup first.

Let the admin ask for a safety backup of the current database as part of confirming a restore. If that backup fails, or the restore is cancelled meanwhile, the database must be left alone. The outcome message should name the safety file, and there should be a way to validate it again to go back. Confirming without this option must behave as it does today.

confirmAndRestore reads the validated bytes from the state, returns silently when there are none, and otherwise launches a coroutine that goes directly to the progress text "Restauration de la base de données en cours..." and on to the restore. Nothing on that path saves the database that is about to be replaced. The screen calls it from a confirm button with no argument, so one tap is all that separates the current data from its replacement.

The cost falls in two situations. Either the restore works but the chosen backup was the wrong one, or it fails and leaves the database in a state this class knows nothing about. In both cases the only way back is a backup the admin happened to make earlier. It is possible that the restore use case keeps its own copy of the old file; that still has to be checked, but even then nothing here reports such a copy to the user.

The class already holds the tool for this. databaseBackupUseCase takes an admin password and answers with either a file or an error message. Running it just before the restore gives a file in the ordinary backup format, which the ordinary validation should be able to open. I prefer that to copying the database file by hand, because a ViewModel has no business knowing where the database lives, and a raw copy could not go through validation again.

The backup needs a password, and the confirm button does not supply one today. I could keep the password from the validation step, but then it would sit in memory for as long as a backup is pending, and the password that opens an older backup need not be the one wanted for a new one. So confirmAndRestore takes an optional safetyBackupPassword that defaults to null. The existing call still compiles and asks for no safety backup. The screen has to collect the password before an admin can benefit, and that is separate work in the UI.

Could the screen simply call createBackup and then confirmAndRestore? That does not hold, because createBackup launches its work and returns before the result arrives. The restore could begin while the backup is still reading the database, and it would go ahead even if the backup failed. The order and the stop on failure have to live inside one coroutine, so I put the backup step in a private suspend function, createSafetyBackup, which returns the file or null.

When the safety backup fails, the restore must not run. createSafetyBackup then sets an error that says the restore was not carried out and why, turns isLoading off, sets isRestoreSuccess to false and returns null, and the coroutine ends there. It does not touch the validated fields, so the admin can fix the cause, a full disk for instance, and confirm again without choosing the file a second time.

Waiting for a backup also opens a period in which the admin can change their mind. cancelRestore clears the validated fields, but the bytes were read before the launch, so on its own the cancel would be ignored and the database replaced after the message "Restauration annulée.". After the safety backup I therefore compare the pending bytes with the ones that were confirmed, by identity. If they differ, because of a cancel or because another file has been validated, the restore is dropped and only isLoading is changed. I apply this check only when a safety file exists, so a plain confirm gains no new way to stop.

I do not cancel the coroutine itself when the admin cancels, since that could interrupt the backup while it writes its file. Letting it finish leaves a complete file, which lastCreatedBackupFile records. The price is that isLoading stays true until the backup ends. If the admin starts another validation during that time, the dropped restore may also switch the loading indicator off a little early, which I accept as harmless.

For going back, the class has to remember which file belongs to the last restore. lastCreatedBackupFile is not enough, because any later backup would overwrite it. BackupRestoreUiState is declared elsewhere, so I expose a separate read-only flow, safetyBackupFile, next to uiState. It is assigned just before a restore runs, and only once the cancel check has passed. A restore without the option sets it to null, because a file from before an earlier restore would otherwise take the admin back too far.

prepareRollback hands that file to validateBackupFile, which the screen already uses for a file the admin picks. I do not want it to restore immediately: going back also replaces the database, so it deserves the same confirmation step. With no safety file it sets the error "Aucune sauvegarde de sécurité disponible." and stops, since a silent return would look like a broken button.

Take a plain confirmAndRestore() with bytes pending. Today it shows the restore progress text and, on success, "Restauration réussie avec succès !". With the new code safetyFile is null, the cancel check is skipped, and the same texts appear in the same order. On failure the error is still exactly result.message. The only addition is that safetyBackupFile becomes null.

Now take confirmAndRestore("secret") where the backup writes a file named base_avant.bak. There is no such call today, as the function accepts no argument. With the change the status first reads "Sauvegarde de sécurité de la base actuelle en cours...", then the usual restore text, and finally "Restauration réussie avec succès ! Base précédente : base_avant.bak". If the restore fails with "Fichier illisible", the error becomes "Fichier illisible (base précédente : base_avant.bak)". Naming the file matters most in that second case.

Two limits remain. The flow lives in memory, so if the app has to restart after a restore, which is probable for a replaced database, the admin must pick the file again by the name in the message. And if a restore fails and is confirmed again with the option, the second safety backup saves whatever the failed attempt left behind and becomes the remembered one. The first file is not deleted by this class, but its name is then only in the earlier message.

Tests should pin the order, with the backup use case called before the restore use case, and show that a failed safety backup means the restore use case is never called while the pending bytes survive. A cancel during a suspended backup should also prevent the restore and end with isLoading false. The no-argument call should never reach the backup use case and should keep its present messages. Last, prepareRollback should validate the remembered file, and with none remembered it should only set the error.

@@ -6,6 +6,10 @@
  * set isLoading and a progress message before calling their use case, then replace them with the
  * outcome. Every update copies the current state, so fields a step does not name keep their
  * earlier values.
+ *
+ * confirmAndRestore can save the current database before replacing it. The file of that safety
+ * backup is held in its own flow, safetyBackupFile, and prepareRollback validates it again so that
+ * the restore can be undone through the same confirmation step.
  */
 package com.galriren.momoassistant.presentation.backup
 
@@ -36,6 +40,13 @@
     val uiState: StateFlow<BackupRestoreUiState> = _uiState.asStateFlow()
 
     /**
+     * Safety backup taken just before the latest restore, or null when that restore ran without
+     * one. Later calls to createBackup do not change it, unlike lastCreatedBackupFile.
+     */
+    private val _safetyBackupFile = MutableStateFlow<File?>(null)
+    val safetyBackupFile: StateFlow<File?> = _safetyBackupFile.asStateFlow()
+
+    /**
      * Déclenche une sauvegarde de la base de données.
      */
     fun createBackup(adminPassword: String) {
@@ -116,14 +127,31 @@
 
     /**
      * Restaure la base de données à partir de la sauvegarde validée.
-     */
-    fun confirmAndRestore() {
+     *
+     * Si [safetyBackupPassword] est fourni, la base actuelle est d'abord sauvegardée avec ce mot
+     * de passe, et la restauration n'a lieu que si cette sauvegarde réussit.
+     */
+    fun confirmAndRestore(safetyBackupPassword: String? = null) {
         // Without validated bytes the call returns at once and shows no message. The bytes are
-        // read before launch, so a cancelRestore during the restore does not change what is
-        // restored.
+        // read before launch, so a cancelRestore during the restore itself does not change what
+        // is restored. During the safety backup, a cancelRestore still stops the restore.
         val bytes = _uiState.value.validatedDatabaseBytes ?: return
 
         viewModelScope.launch {
+            // The current database is saved first when a password is given. A null file means that
+            // this backup failed, and the restore is then not attempted.
+            val safetyFile = safetyBackupPassword?.let { password ->
+                createSafetyBackup(password) ?: return@launch
+            }
+
+            // The pending bytes change when cancelRestore is called or another file is validated
+            // while the safety backup runs. The restore confirmed earlier is then dropped.
+            if (safetyFile != null && _uiState.value.validatedDatabaseBytes !== bytes) {
+                _uiState.value = _uiState.value.copy(isLoading = false)
+                return@launch
+            }
+            _safetyBackupFile.value = safetyFile
+
             // errorMessage is cleared at this step, as when a backup is created or validated.
             _uiState.value = _uiState.value.copy(
                 isLoading = true,
@@ -139,7 +167,11 @@
                     // null check.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
-                        statusMessage = "Restauration réussie avec succès !",
+                        statusMessage = if (safetyFile == null) {
+                            "Restauration réussie avec succès !"
+                        } else {
+                            "Restauration réussie avec succès ! Base précédente : ${safetyFile.name}"
+                        },
                         validatedManifest = null,
                         validatedMetadata = null,
                         validatedDatabaseBytes = null,
@@ -152,7 +184,11 @@
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         statusMessage = null,
-                        errorMessage = result.message,
+                        errorMessage = if (safetyFile == null) {
+                            result.message
+                        } else {
+                            "${result.message} (base précédente : ${safetyFile.name})"
+                        },
                         isRestoreSuccess = false
                     )
                 }
@@ -165,7 +201,8 @@
      */
     fun cancelRestore() {
         // Runs without a coroutine. It clears all four validated fields, after which
-        // confirmAndRestore returns early; isLoading is not changed.
+        // confirmAndRestore returns early; isLoading is not changed. A safety backup in progress
+        // runs to its end, but the restore waiting for it is dropped and isLoading is then reset.
         _uiState.value = _uiState.value.copy(
             statusMessage = "Restauration annulée.",
             errorMessage = null,
@@ -177,6 +214,57 @@
     }
 
     /**
+     * Valide la sauvegarde de sécurité de la dernière restauration afin de revenir en arrière.
+     */
+    fun prepareRollback(adminPassword: String) {
+        val file = _safetyBackupFile.value
+        if (file == null) {
+            _uiState.value = _uiState.value.copy(
+                statusMessage = null,
+                errorMessage = "Aucune sauvegarde de sécurité disponible."
+            )
+            return
+        }
+
+        // Going back also replaces the database, so it waits for confirmAndRestore like any other
+        // validated file.
+        validateBackupFile(file, adminPassword)
+    }
+
+    /**
+     * Sauvegarde la base actuelle avant une restauration ; renvoie null en cas d'échec.
+     */
+    private suspend fun createSafetyBackup(adminPassword: String): File? {
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            statusMessage = "Sauvegarde de sécurité de la base actuelle en cours...",
+            errorMessage = null
+        )
+
+        return when (val result = databaseBackupUseCase(adminPassword)) {
+            is DatabaseBackupUseCase.BackupResult.Success -> {
+                // isLoading stays true because the restore follows. The messages are left alone so
+                // that a cancellation message set in the meantime is not lost.
+                _uiState.value = _uiState.value.copy(
+                    lastCreatedBackupFile = result.backupFile
+                )
+                result.backupFile
+            }
+            is DatabaseBackupUseCase.BackupResult.Error -> {
+                // The validated fields are not touched, so the restore can be confirmed again.
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    statusMessage = null,
+                    errorMessage = "Restauration non effectuée, la sauvegarde de sécurité a " +
+                        "échoué : ${result.message}",
+                    isRestoreSuccess = false
+                )
+                null
+            }
+        }
+    }
+
+    /**
      * Efface les messages de statut et d'erreur.
      */
     fun clearMessages() {
